The five getters that read appInfo (getAppId, getAppVersion, isBox, getAppTechType and getSchema) each repeat the same PatchProxy preamble: call the proxy, check isSupported, cast the result and return it. Only the method number and the cast type differ, so the lookup each getter exists for is buried, and a slip in one copy is easy to miss. Please have that sequence stated once. Signatures, method numbers, cast types and results must stay exactly as they are, for both patched and unpatched calls, and the comments should still describe the code correctly.

Five getters open with the same four lines. Each one calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a number. It then tests isSupported on the result and, if that is true, returns result cast to the getter's own return type. Only after that does the getter do its real work, which in getAppVersion and getAppTechType is a single property read from appContext.appInfo.

Across the five copies, exactly two things vary: the number and the type in the cast. The numbers are 13170 for getAppId, 13168 for getAppVersion, 13169 for isBox, 13172 for getAppTechType and 13171 for getSchema. The cast types are String, String, Boolean, Int and String?. Everything else is repeated text, and a wrong flag or a missing isSupported check in one copy would be hard to spot among the others.

I want one private helper, patchedOr, that takes the method number and a lambda holding the normal lookup. It makes the proxy call, returns the cast result when isSupported is true, and otherwise runs the lambda. Each getter then becomes a single return of patchedOr with its number and its lookup, so the part that differs is the part one reads. The name is meant to read naturally at the call: the patched value, or else this lookup.

The cast decides the shape of the helper. With an ordinary type parameter, a cast to T is unchecked, so a result of the wrong type would pass through the helper and the mistake would surface somewhere else, if at all. Making the function inline with a reified T keeps the cast a real one against String, Boolean, Int or String?. T is inferred from the getter's declared return type together with the lambda, so the type no longer has to be written twice in each getter.

Inlining has a second benefit. The call to PatchProxy.proxy is still expanded into the body of each getter, and no function object is created for the lookup. These are small accessors that may be called often, so I prefer not to add an allocation for the sake of tidiness. It also means that if the proxy were sensitive to which method calls it, which I think is unlikely but have not checked, the calling method would still be the getter itself.

The other option I considered is a helper that only wraps the proxy call and returns its result object. That would shorten one line per getter, but the isSupported test, the cast and the early return would all stay in five places, and those are the lines worth sharing. Passing the lookup as a lambda removes the whole sequence. It also keeps the order: appContext.appInfo is not touched when a patched result is returned, because the lambda only runs after the isSupported check has failed.

Take isBox with no patch active and metaInfo.switchBitmap equal to 0x05. Today the proxy call for 13169 reports isSupported as false, execution goes on to the bit test, 0x05 and 0x02 is 0, and the getter returns false. With the helper, the same call is made with 13169, the lambda runs, the same expression is evaluated, and the answer is again false. A bitmap of 0x03 gives true both ways, and a null metaInfo gives false both ways, since the null check stays in front of the bit test. The smart cast on metaInfo still holds because it is a local val inside the lambda.

Now take getSchema with a proxy result that is supported and whose result is null. The present code casts null to String? and returns null without looking at schemeInfo. In the helper T is String?, so the cast accepts null and null comes back, again without reading appInfo. This is why the helper must test isSupported and not whether result is null: a patched null is a valid answer for this getter. For getAppId, T is String, so a supported null result still fails at the cast, as it does now, and the empty-string fallback applies only to the normal lookup.

Nothing changes for other code. The helper is private, the five getters keep their names, return types and modifiers, and isBox and getSchema stay open. SandboxAppServiceImpl overrides getSchema and calls getAppId, and LiveAuditRequester reads getAppId through the service lookup; both keep compiling and get the same values. The numbers must be carried over with care, since existing patches probably identify a method by them.

The comment at the top of the file says that each getter itself calls PatchProxy.proxy first. That would no longer describe the getters accurately, so it should say that they go through patchedOr and what patchedOr does. The comments about the empty appId, the box bit and the missing schemeInfo are still correct and move with the expressions they explain. The helper gets a short KDoc of its own, mainly to record that the number must stay tied to its getter and why T is reified.

A test should cover each getter in two states. With the proxy reporting unsupported, the value should come from appInfo, including the null appId that becomes an empty string and the 0x03 and 0x05 bitmaps. With the proxy reporting supported, the value should be the proxy's result, appInfo should stay unread, and getSchema should pass a null result through. It is also worth asserting which number each getter sends, because swapping two of them would compile without complaint and do no harm until a patch is applied.

@@ -1,8 +1,9 @@
 /*
  * Default sandbox app service that answers app metadata queries from appContext.appInfo. Its open
  * hooks return neutral values such as 0, -1, an empty string or null until a subclass overrides
- * them. Each getter that reads appInfo first calls PatchProxy.proxy, and when the result reports
- * isSupported, it returns that result cast to the declared type in place of the normal lookup.
+ * them. Each getter that reads appInfo does so through patchedOr, which first calls
+ * PatchProxy.proxy and, when the result reports isSupported, returns that result cast to the
+ * getter's declared type in place of the normal lookup.
  */
 package com.bytedance.bdp.appbase.service.protocol.app
 
@@ -24,31 +25,25 @@
     }
 
     fun getAppId(): String {
-        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 13170)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
+        return patchedOr(13170) {
+            // A null appId becomes an empty string, so this method never returns null.
+            appContext.appInfo.appId ?: ""
         }
-        // A null appId becomes an empty string, so this method never returns null.
-        return appContext.appInfo.appId ?: ""
     }
 
     fun getAppVersion(): String {
-        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 13168)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
+        return patchedOr(13168) {
+            appContext.appInfo.version
         }
-        return appContext.appInfo.version
     }
 
     open fun isBox(): Boolean {
-        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 13169)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+        return patchedOr(13169) {
+            val metaInfo = appContext.appInfo.metaInfo
+            // Box status is bit 0x02 of metaInfo.switchBitmap. For example, a bitmap of 0x03 gives
+            // true, 0x05 gives false, and a missing metaInfo also gives false.
+            metaInfo != null && (metaInfo.switchBitmap and 0x02) != 0
         }
-        val metaInfo = appContext.appInfo.metaInfo
-        // Box status is bit 0x02 of metaInfo.switchBitmap. For example, a bitmap of 0x03 gives
-        // true, 0x05 gives false, and a missing metaInfo also gives false.
-        return (metaInfo != null && (metaInfo.switchBitmap and 0x02) != 0)
     }
 
     /**
@@ -60,22 +55,18 @@
     }
 
     fun getAppTechType(): Int {
-        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 13172)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
+        return patchedOr(13172) {
+            appContext.appInfo.type
         }
-        return appContext.appInfo.type
     }
 
     open fun getSchema(): String? {
-        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 13171)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String?
+        return patchedOr(13171) {
+            val schemaInfo = appContext.appInfo.schemeInfo
+            // Returns null when appInfo has no schemeInfo; otherwise it returns the schema string
+            // built by SchemaInfo.toSchema.
+            schemaInfo?.toSchema()
         }
-        val schemaInfo = appContext.appInfo.schemeInfo
-        // Returns null when appInfo has no schemeInfo; otherwise it returns the schema string
-        // built by SchemaInfo.toSchema.
-        return schemaInfo?.toSchema()
     }
 
     /**
@@ -102,6 +93,19 @@
         return null
     }
 
+    /**
+     * Returns the PatchProxy result for methodId when it reports isSupported, and the value of
+     * lookup otherwise. Each getter must keep its own methodId. T is reified so that the cast is
+     * checked against the getter's declared type.
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, lookup: () -> T): T {
+        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, methodId)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as T
+        }
+        return lookup()
+    }
+
     companion object {
         const val TAG: String = "SandboxAppService"
 
